The browser fragment repeats the same "read webView, throw the uninitialized-property exception if it is null" block about ten times. onCreateView does it before every single call on the web view and fetches the settings three times. onDestroyView does it twice, and setProgress copies the progress-bar check into both API branches. This makes the setup hard to read and easy to get wrong when another setting is added. I want the fragment to read its views once per method, with a single shared check. Behaviour, exception messages, setup order and comments should stay as they are.

Each access to `webView` in this fragment is followed by the same four-line null check that calls `Intrinsics.throwUninitializedPropertyAccessException("webView")`. In the configuration part of onCreateView, the local `browser` is reassigned from the field and re-checked before each of six calls: `setSupportZoom`, `setBuiltInZoomControls`, `setDisplayZoomControls`, `setWebViewClient`, `setWebChromeClient` and `loadUrl`. `getSettings()` is called three times, and `checkExpressionValueIsNotNull` runs on the result twice. onDestroyView reads and checks the field once before `removeView` and again before `destroy`. onOptionsItemSelected has the same block. setProgress copies the `progressBar` check into both sides of its SDK-version branch.

None of this repetition protects anything. Between these reads, nothing in those methods writes the fields. They are set only in onCreateView, a few lines above the configuration block. A re-read therefore always returns the same reference it returned one statement earlier. The only thing that matters is the message of the exception if the field was never set, and one check per method preserves that.

My plan is a small private helper, `requireWebView`, that reads the field, performs the existing check with the same "webView" text and returns the reference. onCreateView, onDestroyView and onOptionsItemSelected each call it once and keep the result in a local. I return the value after the `Intrinsics` call in the same way the surrounding code does. The Java compiler does not know that call never returns, and the file already relies on that pattern everywhere.

For the settings, I fetch `WebSettings` once, keep the existing `checkExpressionValueIsNotNull(settings, "webView.settings")`, and make the three zoom calls on that one object. `WebView.getSettings()` hands back the same settings instance on each call, so one fetch configures exactly what three fetches did. The zoom calls, both clients and the load keep their order, and the explanatory comments move along with the lines they describe. One small difference: the old first `setSupportZoom` went through an unchecked `getSettings()`, and now the check comes first. `getSettings()` does not return null on a live web view, so that difference is theoretical.

For setProgress I considered a second helper for `progressBar`. It is used only in that one method, though, so it is simpler to read the field once at the top, check it once with the "progressBar" message, and let both branches use the local. The API 24 comment stays above the branch it explains. I deliberately leave `webView`, `progressBar` and `container` public and unchanged, because BrowserWebViewClient reads `progressBar` and `webView` straight from the fields. The static `updateProgress` bridge also stays, since BrowserWebChromeClient calls it.

The edge cases are the early ones. Suppose BrowserWebChromeClient delivers progress 40 before onCreateView has assigned the views. Today that reaches setProgress, finds `progressBar` null and throws the uninitialized-property exception naming "progressBar". With one read at the top it throws the same exception with the same name before looking at the SDK version. For the normal case, progress 40 on API 24 or later calls `setProgress(40, true)` on the bar both now and afterwards, and `setProgress(40)` below API 24.

Another example is onDestroyView. `container` is still checked first, exactly as now, so a never-created view still reports "container" before "webView". When both are set, the web view is removed from the layout and then destroyed, all before `super.onDestroyView()`, so the comment about that ordering remains accurate. In onOptionsItemSelected, a null `getUrl()` still fails the "webView.url" check as the comment there says, because only the field read is consolidated.

For tests, I want coverage of the invalid-URL path (toast, finish, no web view configuration) and the valid path, where the web view ends up with zoom supported, built-in zoom controls on, display controls off, and both clients attached before the load. I also want a test that setProgress and onDestroyView throw with the field names "progressBar" and "container" when the views were never created. Together these pin down that the consolidation did not change visible behaviour or exception text.

@@ -128,48 +128,17 @@
             activity.setTitle(this.url);
          }
 
-         WebView browser = this.webView;
-         if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-         }
-
-         // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
-         browser.getSettings().setSupportZoom(true);
-         browser = this.webView;
-         if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-         }
-
+         WebView browser = this.requireWebView();
          WebSettings settings = browser.getSettings();
          Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
+         // Pinch zoom is turned on while the on-screen zoom buttons stay hidden.
+         settings.setSupportZoom(true);
          settings.setBuiltInZoomControls(true);
-         browser = this.webView;
-         if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-         }
-
-         settings = browser.getSettings();
-         Intrinsics.checkExpressionValueIsNotNull(settings, "webView.settings");
          settings.setDisplayZoomControls(false);
-         browser = this.webView;
-         if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-         }
-
          // Keeps link clicks inside this web view and shows or hides the progress bar.
          browser.setWebViewClient(new BrowserWebViewClient(this));
-         browser = this.webView;
-         if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-         }
-
          // Sends load progress and page titles back to this fragment.
          browser.setWebChromeClient(new BrowserWebChromeClient(this));
-         browser = this.webView;
-         if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-         }
-
          browser.loadUrl(this.url);
          return view;
       }
@@ -182,19 +151,10 @@
          Intrinsics.throwUninitializedPropertyAccessException("container");
       }
 
-      WebView browser = this.webView;
-      if (browser == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("webView");
-      }
-
+      WebView browser = this.requireWebView();
       // WebView.destroy expects the view to be out of the view hierarchy, so removeView comes
       // first, and both run before super.onDestroyView while the fields are still set.
       layout.removeView(browser);
-      browser = this.webView;
-      if (browser == null) {
-         Intrinsics.throwUninitializedPropertyAccessException("webView");
-      }
-
       browser.destroy();
       super.onDestroyView();
       HashMap cache = this.findViewCache;
@@ -212,11 +172,7 @@
       if (item.getItemId() == R.id.copyLink) {
          AppUtils utils = AppUtils.INSTANCE;
          FragmentActivity activity = this.getActivity();
-         WebView browser = this.webView;
-         if (browser == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("webView");
-         }
-
+         WebView browser = this.requireWebView();
          String currentUrl = browser.getUrl();
          // If no page has loaded, getUrl returns null and this check throws.
          Intrinsics.checkExpressionValueIsNotNull(currentUrl, "webView.url");
@@ -228,23 +184,27 @@
    }
 
    public final void setProgress(int progress) {
+      ProgressBar bar = this.progressBar;
+      if (bar == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("progressBar");
+      }
+
       // The animated setProgress overload exists only from API 24 (N); older devices jump straight
       // to the new value.
       if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-         ProgressBar bar = this.progressBar;
-         if (bar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-         }
-
          bar.setProgress(progress, true);
       } else {
-         ProgressBar bar = this.progressBar;
-         if (bar == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("progressBar");
-         }
-
          bar.setProgress(progress);
       }
 
    }
+
+   private final WebView requireWebView() {
+      WebView browser = this.webView;
+      if (browser == null) {
+         Intrinsics.throwUninitializedPropertyAccessException("webView");
+      }
+
+      return browser;
+   }
 }
